Everything that identifies one of the five share rows is written out again in several places. The row's icons, its grey label, its analytics code and its "not installed" toast each sit in a separate five-way if/else chain, in the loader message and in the click handler. Click listeners and the pop-in list are wired one row at a time in init. Adding, removing or renaming a platform means editing every chain in step, and nothing catches a chain that drifts. I want each platform's row described once, in one place, so the sheet looks and reports exactly as it does today.

Today the share sheet knows about its five platforms in three separate ways. In init, each row's RelativeLayout gets setOnClickListener(this) on its own line, and the same five layouts are added one by one to platformLayouts. When message 2 arrives, the handler walks the loaded platforms and runs a five-branch if/else on the platform name. Each branch repeats the same four steps with different widgets and drawables: tag the row, then either swap in the "4" icon and colour the label grey_dark, or swap in the "3" icon. In onClick, a second five-branch chain on the same names calls reportShareClick with a code from "1" to "5" and shows a per-platform toast when the item is not selected.

These chains share no data. The mapping from a PlatType to its layout, icon, text view, two drawables, analytics code and toast text is spread across three places. Nothing in the code forces those places to agree. If a sixth platform were added to one chain, or QZone's code changed in onClick but not in the comment beside reportShareClick, the file would still compile and quietly behave inconsistently. The chains also account for most of the handler and a large share of onClick, which makes the real control flow hard to follow.

My plan is a small private static class, PlatformRow, that holds for one platform its PlatType, its layout, icon and label, the drawable for a selected item, the drawable for an unselected item, the code passed to reportShareClick and the toast text. init builds a list of five of these right after the findViewById calls. Everything else reads from that list. A lookup helper, findRow, takes a platform name and returns the matching row or null. It compares with row.type.name().equals(platformName), the same direction as the old checks, so a null name from a platform object still yields no match and no exception.

I add the list as a field next to platformLayouts and pendingLayouts. It has to exist before message 2 can run. Field initializers run before the constructor body, init fills the list before it starts the loader thread, and message 2 is only posted from that thread's callback. So the handler never sees an empty table once platforms have loaded.

In init, the five separate setOnClickListener calls and the five platformLayouts.add calls become one loop over the rows. The rows are registered in the order wechat, wechat moments, QQ, QZone, Sina Weibo, which is exactly the order platformLayouts used. That keeps what show2 copies into pendingLayouts the same. The cancel text keeps its own listener because it is not a platform row. I update the comment about pop-in order to say the row order now sets it, and that the pop-in itself stays random.

Message 2 becomes a short loop. For each loaded item it looks up the row. If there is none it continues, which matches the old chain simply falling through for unknown names. Otherwise it sets the tag and applies the unselected or selected icon, and for an unselected item sets the grey_dark colour through ShareView.this.getResources() as before. I rewrite the comment above it to describe the lookup rather than a name-by-name match.

In onClick, the chain after the null-tag check becomes one lookup. A matched row reports row.reportCode, then either shows row.notInstalledMessage or sets canshare. No match keeps the old else behaviour: canshare becomes true and nothing is reported. The listener notification, the network check, the tag check and everything from the autoHide dismiss onward stay as they are. The comment above the block already says unknown names are shared without a report, and I keep that sentence accurate.

Two worked examples. Take a loaded item whose platform name is "QZone" and whose selected flag is false. Under the present lines, message 2 takes the QZone branch: it tags qzoneLayout, sets qqkongjian4 and colours qzoneText grey_dark. A click on that row then hits the QZone branch in onClick, reports "4" and toasts "未安装QQ". Under the new lines, findRow returns the QZone row built with qzoneLayout, qzoneIcon, qzoneText, qqkongjian3, qqkongjian4, "4" and "未安装QQ". Message 2 applies qqkongjian4 and grey_dark, and the click reports "4" and shows the same toast. Now take a name matching no PlatType row, say "Email". Before, message 2 ignores it, and if such a tag ever reached onClick it would set canshare with no report. After, findRow returns null in both places, giving the same two outcomes.

I considered letting the row also carry the badge drawable used when animated clips are shared. The share paths in onClick and shareToPlatform have their own four-way chains choosing gif_biao, gif_biao_small or shipin. That is about the content of the shared image, not about the row. It also involves the SinaWeibo special case and the photo type, and folding it in would mix two concerns into one table. I keep this change to the row itself: widgets, icons, analytics code and toast.

I also considered an EnumMap keyed by PlatType instead of a list. The lookups start from a String returned by Platform.getName(), so a map would need a valueOf call that throws on unknown names, or a string-keyed map. A five-entry list with a linear scan is simpler and keeps the null-for-unknown behaviour obvious. The list order also gives platformLayouts its order for free, which a map would not.

Nothing a caller touches changes. The public methods setPhoto, setUseLocalFile, show2, showInstant, dismiss, hideImmediately, setContainerBackgroundColor, hideCancelButton, disableAutoHide, resetTextColor and setListener keep their signatures and effects. The individual widget fields stay, since init still fills them and resetTextColor still reads the five labels directly. The analytics codes "1" to "5" and the toast strings are copied character for character into the table, so the server sees the same "to" values.

A few edge cases to check. Duplicate names in the loaded list make the later item win the tag, exactly as the old chain did, because both set the tag on each match. The handler is still built on the constructing thread's Looper, so the row updates in message 2 still run on the view's thread. PlatformRow is static and holds only references to this view's own children, so it keeps nothing alive beyond the view.

For a test, I would load a platform list containing one selected and one unselected item of each of the five PlatTypes, plus one unknown name. Then I would assert each layout's tag, icon resource and text colour after message 2. I would click every row with the network available and check the reported "to" code and the toast text per platform, and confirm the unknown-name tag produces a share attempt without a report. Finally I would check that show2 still makes all five rows visible after its staggered pop-in.

@@ -112,6 +112,11 @@
      * Rows still waiting to pop in; message 1 removes one per step until the list is empty.
      */
     private List<RelativeLayout> pendingLayouts = new ArrayList<RelativeLayout>();
+    /**
+     * One entry per platform row, filled by init before the platform load starts. Message 2 and
+     * onClick find rows here by platform name.
+     */
+    private List<PlatformRow> platformRows = new ArrayList<PlatformRow>();
 
     /**
      * Built with the no-argument constructor, so it runs on the Looper of the thread that builds
@@ -141,50 +146,20 @@
 
                 case 2:
                     // Runs once the platform list has loaded. Each item whose platform name
-                    // matches a PlatType name is stored as the tag of the matching row, which
-                    // onClick reads later. An unselected item gets the greyed icon variant and
-                    // grey_dark text, and items with any other name are ignored.
+                    // matches a row in platformRows is stored as that row's tag, which onClick
+                    // reads later. An unselected item gets the row's greyed icon and grey_dark
+                    // text, and items with any other name are ignored.
                     for (PlatformItem platform : platforms) {
-                        if (PlatType.SinaWeibo.name().equals(platform.platform.getName())) {
-                            sinaWeiboLayout.setTag(platform);
-                            if (!platform.selected) {
-                                sinaWeiboIcon.setImageResource(R.drawable.weibo4);
-                                sinaWeiboText.setTextColor(ShareView.this.getResources().getColor(R.color.grey_dark));
-                            } else {
-                                sinaWeiboIcon.setImageResource(R.drawable.weibo3);
-                            }
-                        } else if (PlatType.Wechat.name().equals(platform.platform.getName())) {
-                            wechatLayout.setTag(platform);
-                            if (!platform.selected) {
-                                wechatIcon.setImageResource(R.drawable.weixin4);
-                                wechatText.setTextColor(ShareView.this.getResources().getColor(R.color.grey_dark));
-                            } else {
-                                wechatIcon.setImageResource(R.drawable.weixin3);
-                            }
-                        } else if (PlatType.WechatMoments.name().equals(platform.platform.getName())) {
-                            wechatMomentsLayout.setTag(platform);
-                            if (!platform.selected) {
-                                wechatMomentsIcon.setImageResource(R.drawable.pengyouquan4);
-                                wechatMomentsText.setTextColor(ShareView.this.getResources().getColor(R.color.grey_dark));
-                            } else {
-                                wechatMomentsIcon.setImageResource(R.drawable.pengyouquan3);
-                            }
-                        } else if (PlatType.QQ.name().equals(platform.platform.getName())) {
-                            qqLayout.setTag(platform);
-                            if (!platform.selected) {
-                                qqIcon.setImageResource(R.drawable.qq4);
-                                qqText.setTextColor(ShareView.this.getResources().getColor(R.color.grey_dark));
-                            } else {
-                                qqIcon.setImageResource(R.drawable.qq3);
-                            }
-                        } else if (PlatType.QZone.name().equals(platform.platform.getName())) {
-                            qzoneLayout.setTag(platform);
-                            if (!platform.selected) {
-                                qzoneIcon.setImageResource(R.drawable.qqkongjian4);
-                                qzoneText.setTextColor(ShareView.this.getResources().getColor(R.color.grey_dark));
-                            } else {
-                                qzoneIcon.setImageResource(R.drawable.qqkongjian3);
-                            }
+                        PlatformRow row = findRow(platform.platform.getName());
+                        if (row == null) {
+                            continue;
+                        }
+                        row.layout.setTag(platform);
+                        if (!platform.selected) {
+                            row.icon.setImageResource(row.unselectedIcon);
+                            row.text.setTextColor(ShareView.this.getResources().getColor(R.color.grey_dark));
+                        } else {
+                            row.icon.setImageResource(row.selectedIcon);
                         }
                     }
                     break;
@@ -261,21 +236,23 @@
         qzoneLayout = (RelativeLayout) rootView.findViewById(R.id.rl_qzone);
         sinaWeiboLayout = (RelativeLayout) rootView.findViewById(R.id.rl_sinaweibo);
 
-        wechatLayout.setOnClickListener(this);
-        wechatMomentsLayout.setOnClickListener(this);
-        qqLayout.setOnClickListener(this);
-        qzoneLayout.setOnClickListener(this);
-        sinaWeiboLayout.setOnClickListener(this);
+        // One entry per platform row, holding its widgets, icons, analytics code and
+        // not-installed toast. Message 2 and onClick look rows up here by platform name.
+        platformRows.clear();
+        platformRows.add(new PlatformRow(PlatType.Wechat, wechatLayout, wechatIcon, wechatText, R.drawable.weixin3, R.drawable.weixin4, "1", "未安装微信"));
+        platformRows.add(new PlatformRow(PlatType.WechatMoments, wechatMomentsLayout, wechatMomentsIcon, wechatMomentsText, R.drawable.pengyouquan3, R.drawable.pengyouquan4, "2", "未安装微信"));
+        platformRows.add(new PlatformRow(PlatType.QQ, qqLayout, qqIcon, qqText, R.drawable.qq3, R.drawable.qq4, "3", "未安装QQ"));
+        platformRows.add(new PlatformRow(PlatType.QZone, qzoneLayout, qzoneIcon, qzoneText, R.drawable.qqkongjian3, R.drawable.qqkongjian4, "4", "未安装QQ"));
+        platformRows.add(new PlatformRow(PlatType.SinaWeibo, sinaWeiboLayout, sinaWeiboIcon, sinaWeiboText, R.drawable.weibo3, R.drawable.weibo4, "5", "未安装微博"));
+
+        // The row order only sets what gets copied into pendingLayouts; the pop-in order itself
+        // is random.
+        platformLayouts.clear();
+        for (PlatformRow row : platformRows) {
+            row.layout.setOnClickListener(this);
+            platformLayouts.add(row.layout);
+        }
         cancelText.setOnClickListener(this);
-
-        // This order only sets what gets copied into pendingLayouts; the pop-in order itself is
-        // random.
-        platformLayouts.clear();
-        platformLayouts.add(wechatLayout);
-        platformLayouts.add(wechatMomentsLayout);
-        platformLayouts.add(qqLayout);
-        platformLayouts.add(qzoneLayout);
-        platformLayouts.add(sinaWeiboLayout);
         // The list is reset before loading; the loader callback later swaps in a new reference
         // rather than filling this one.
         ListUtils.resetList(platforms);
@@ -328,41 +305,14 @@
                 if (item == null) {
                     return;
                 }
-                // Each known platform reports its code and shares only when its item is selected;
-                // an unselected item gets a not-installed toast instead. An item matching none of
-                // these names is shared without any code being reported.
-                if (PlatType.SinaWeibo.name().equals(item.platform.getName())) {
-                    reportShareClick("5");
+                // Each known platform reports its row's code and shares only when its item is
+                // selected; an unselected item gets the row's not-installed toast instead. An
+                // item matching no row is shared without any code being reported.
+                PlatformRow row = findRow(item.platform.getName());
+                if (row != null) {
+                    reportShareClick(row.reportCode);
                     if (!item.selected) {
-                        Toast.makeText(getContext(), "未安装微博", Toast.LENGTH_SHORT).show();
-                    } else {
-                        canshare = true;
-                    }
-                } else if (PlatType.Wechat.name().equals(item.platform.getName())) {
-                    reportShareClick("1");
-                    if (!item.selected) {
-                        Toast.makeText(getContext(), "未安装微信", Toast.LENGTH_SHORT).show();
-                    } else {
-                        canshare = true;
-                    }
-                } else if (PlatType.WechatMoments.name().equals(item.platform.getName())) {
-                    reportShareClick("2");
-                    if (!item.selected) {
-                        Toast.makeText(getContext(), "未安装微信", Toast.LENGTH_SHORT).show();
-                    } else {
-                        canshare = true;
-                    }
-                } else if (PlatType.QQ.name().equals(item.platform.getName())) {
-                    reportShareClick("3");
-                    if (!item.selected) {
-                        Toast.makeText(getContext(), "未安装QQ", Toast.LENGTH_SHORT).show();
-                    } else {
-                        canshare = true;
-                    }
-                } else if (PlatType.QZone.name().equals(item.platform.getName())) {
-                    reportShareClick("4");
-                    if (!item.selected) {
-                        Toast.makeText(getContext(), "未安装QQ", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getContext(), row.notInstalledMessage, Toast.LENGTH_SHORT).show();
                     } else {
                         canshare = true;
                     }
@@ -681,6 +631,33 @@
     }
 
     /**
+     * Everything that ties one platform to its row: the widgets, the icon for a selected and an
+     * unselected item, the code sent as "to" by reportShareClick and the toast shown when the
+     * item is not selected.
+     */
+    private static final class PlatformRow {
+        final PlatType type;
+        final RelativeLayout layout;
+        final ImageView icon;
+        final TextView text;
+        final int selectedIcon;
+        final int unselectedIcon;
+        final String reportCode;
+        final String notInstalledMessage;
+
+        PlatformRow(PlatType type, RelativeLayout layout, ImageView icon, TextView text, int selectedIcon, int unselectedIcon, String reportCode, String notInstalledMessage) {
+            this.type = type;
+            this.layout = layout;
+            this.icon = icon;
+            this.text = text;
+            this.selectedIcon = selectedIcon;
+            this.unselectedIcon = unselectedIcon;
+            this.reportCode = reportCode;
+            this.notInstalledMessage = notInstalledMessage;
+        }
+    }
+
+    /**
      * Sets all five labels to one fixed grey; icons and the tags set by message 2 are left
      * unchanged.
      */
@@ -712,6 +689,19 @@
 
     @Override
     public final void onFailure() {
+    }
+
+    /**
+     * Returns the row whose PlatType name equals platformName, or null when no row matches, so
+     * unknown platform names are ignored by message 2 and shared without a report by onClick.
+     */
+    private PlatformRow findRow(String platformName) {
+        for (PlatformRow row : platformRows) {
+            if (row.type.name().equals(platformName)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
